The GIF player always waits a fixed 150 ms between frames, whatever the animation is. Callers need a way to set the pause between frames so that faster or slower animations play at a sensible speed. Existing users should see no change unless they set it.

Today onDraw draws the next frame, then calls Thread.sleep(150) and invalidate(). The pause is a literal inside the draw loop, so every GIF shown through this view runs at roughly 6.7 frames per second. A busy spinner that was designed for short frames looks sluggish, and nothing can be adjusted short of editing the class. The class already exposes one knob the same way, customWidth with a plain getter and setter, so a second knob for the delay fits its shape.

I keep the delay as a field that defaults to 150 and add getFrameDelay and setFrameDelay next to the customWidth accessors, following their style. I could instead read the per-frame delays that GIF files carry through the decoder. That would change how every existing GIF plays, and it would depend on decoder methods this class does not call yet. A single caller-set value leaves today's behaviour untouched: WaitingView builds the view with setCustomWidth and setGifResourse and never touches the delay, so it keeps getting 150 ms.

The one edge case is a negative value. Thread.sleep throws IllegalArgumentException for a negative argument, and onDraw only catches InterruptedException, so a bad value would break drawing on every frame. The setter clamps with Math.max(0, frameDelay), which makes negatives behave as zero, meaning no pause at all. Unlike customWidth, the delay may be changed at any time, even after setGifStream, because onDraw reads it on every frame. The header comment names the fixed 150 ms pause, so it needs rewording to describe the configurable delay and its default. A test should check that the getter returns 150 by default, that setFrameDelay(80) reads back as 80, and that setFrameDelay(-10) reads back as 0.

Examples: with no call, the pause stays 150 ms, as today. After setFrameDelay(80), each onDraw sleeps 80 ms, about 12.5 frames per second. After setFrameDelay(-10), the stored value is 0 and frames are requested back to back, rather than sleep throwing.

@@ -1,6 +1,7 @@
 /*
  * Plays a GIF by decoding the stream with GifDecoder, then drawing the next frame on every onDraw
- * and requesting another draw after a 150 ms pause. setGifStream must run before the view draws,
+ * and requesting another draw after a pause of frameDelay milliseconds (150 by default, changeable
+ * through setFrameDelay at any time). setGifStream must run before the view draws,
  * since it sets the frame count and the centred drawing position. setCustomWidth must come before
  * setGifStream to affect that position. The context must be an Activity, because it is cast to
  * read the display size.
@@ -36,6 +37,10 @@
 	 * -1 means no custom width; setGifStream then uses the display width.
 	 */
 	int customWidth = -1;
+	/**
+	 * Pause in milliseconds between two frames; defaults to 150.
+	 */
+	int frameDelay = 150;
 
 	public GifView(Context context) {
 		super(context);
@@ -89,11 +94,20 @@
 		progress = gif.getFrame(relTime);
 		canvas.drawBitmap(progress, drawX, drawY, paint);
 		try {
-			Thread.sleep(150);
+			Thread.sleep(frameDelay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		invalidate();
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(int frameDelay) {
+		// Negative values would make Thread.sleep throw, so they are treated as no pause.
+		this.frameDelay = Math.max(0, frameDelay);
 	}
 
 	public int getCustomWidth() {
